The startup image runnable updates the cached image and the "startImageURL" preference in the background, but it never tells its caller how things ended. The start screen cannot tell whether a fresh image is ready, whether the old one is still valid, or which file to show. It can only work out the cache path itself or wait for the next launch. I want callers to be able to optionally hear, at the end of each run, which cached image now matches the stored URL, or that there is none. This includes runs where the server gives no usable answer. Existing construction must keep working unchanged.

Today `run()` builds the "getStartupImg" request, executes it synchronously and walks down into `gsonResult.getPage().getDatas().getItems()`. It then takes one of four branches based on the first item's image URL compared with `oldImageUrl`. A changed URL is downloaded, the old image is deleted and the new URL is stored. An unchanged URL with a missing file is downloaded again. An unchanged URL with its file present only rewrites the preference. An empty URL deletes the old image and stores "". Nothing leaves the method. The only trace of the outcome is the preference write and whatever `ChatImageFileCache` did on disk.

That is the gap. The object computes exactly the information a start screen needs, namely `destinationFile` together with the knowledge of whether the download succeeded, and then throws it away. A caller that starts it on a background thread, as the start activity does with `new Thread(new StartBitmapUtils(...))`, gets no signal that the work is done. It would probably have to rebuild the cache path itself from `FileUtils.convertUrlToFileName` and the cache directory, and it could not tell a failed download apart from a success.

I want an optional listener that is told, once at the end of a run, the cached file belonging to the URL the run leaves as the stored one. If that URL is empty or its file does not exist, the listener gets null. I prefer this single outcome over one callback per branch. The caller does not care which of the four branches ran. It cares which file it may show now. "The file for the URL that `startImageURL` now holds" is also the one fact that stays consistent across success, download failure, early returns and exceptions.

To know that URL at the end, I track it in a local `currentImageUrl` that starts as `oldImageUrl` and follows every write to the preference. In the changed-URL branch, it becomes `newImageUrl` right after `userPrefer.putString("startImageURL", newImageUrl)`. That line runs only after `downLoadBitmap` returned true, so a failed download leaves it at the old URL, just as the preference itself keeps the old URL. The two unchanged-URL branches set it alongside their writes. The empty-URL branch sets it to "". I could instead read the preference back at the end. However, the file only ever writes through `putString`, and the local already mirrors every write, so I don't need to lean on another accessor.

The notification goes in the existing `finally`, after the response is closed. That is the one spot that every path inside the try reaches: the two early `return`s when `getPage()` or `getDatas()` is null, a non-successful response, an empty body, an empty item list, and any exception that the catch prints. On all of those, `currentImageUrl` is still `oldImageUrl`, so the listener hears about the old image if its file is still there. That is the truthful answer, because the preference and the cache were left alone. The request body is built with `RequestJSONObject.getUnified` before the try. A failure there still escapes `run()` as it does now, and no notification is sent. The listener's documentation therefore promises a call only for runs that reach the request.

Computing a file from a URL is needed twice now: once for `destinationFile` and once for the notification. So the three lines that build `destinationFile` from `convertUrlToFileName`, `getDirectory()` and `File.separator` become a private `getCachedFile(String)` with the same calls in the same order. The result for `newImageUrl` is unchanged, and the comment above `destinationFile` stays true as written. This also keeps the listener's path consistent with the one the unchanged-URL branches already test with `exists()`. That matters because those branches already assume, probably correctly, that `downLoadBitmap` writes to this very path.

The helper that notifies returns at once when no listener was given. It only builds a path when the URL is non-empty, and it passes the file only if `exists()` is true. Passing a non-existent `File` would just push the existence check onto every caller. Passing null for "nothing to show" is simpler for a start screen that already has a default background.

For compatibility, the three-argument constructor stays with the same signature and delegates to a new four-argument one with a null listener. The start activity and both test calls, which pass `RuntimeEnvironment.getApplication()`, an old URL of "" or `url`, and `prefs`, compile and behave as before. With a null listener, the only extra work in a run is assigning a local string and a call to `notifyListener` that returns at once. The branch conditions, the order of `deleteBitmap()` and `putString`, and the preference values written are all untouched.

The listener runs on whatever thread runs the object. For the start activity that is a plain background thread. I say so in the interface's documentation instead of posting to the main thread myself, because this class has no handler or main-looper code today. A test that calls `run()` directly also benefits from getting the callback synchronously.

Take an example. `oldImageUrl` is URL A, whose file is cached, and the server's first item carries URL B. Today a successful download deletes A's file, stores B and ends silently. With the listener, the same happens and then the listener receives `getCachedFile(B)`, which exists. If the download of B fails, today nothing changes and nothing is reported. Now the preference and files still stay as they were, and the listener receives A's file because `currentImageUrl` is still A.

A second example: `oldImageUrl` is "" and the reply has no `page`. Today the method returns early and only closes the response. Now it also tells the listener null, because the stored URL is empty. If instead the first item's image is empty while `oldImageUrl` is A, today A is deleted and "" stored. Now the same happens and the listener gets null.

An edge case is an exception after a partial write. For example, `deleteBitmap()` has cleared the preference but the following `putString` throws. `currentImageUrl` then still names the old URL, whose file was just deleted, so the existence check yields null. That is accurate. A listener that itself throws from `finally` would escape `run()`. That is acceptable, because the catch has already handled the request's own failure by then.

The header comment gains a sentence about the optional listener. The comment in `finally` about closing the response stays correct, and I add a note that the listener is told there too. The tests should pin down four things: a changed URL with a successful download hands over the new file; a failed download hands over the old file; an empty URL hands over null; and the three-argument constructor keeps writing the same preference values as before.

@@ -6,6 +6,9 @@
  * with oldImageUrl from the constructor. A new URL is downloaded and then replaces the old image.
  * An unchanged URL is downloaded again only if its file is missing. An empty URL removes the old
  * image. Any exception is printed, and the response is closed in finally.
+ * A caller may also pass an OnStartImageListener. Once the request has been built, it is told at the
+ * end of the run which cached file belongs to the URL left in "startImageURL", or null if there is
+ * none.
  */
 package com.lorletia.iflashbuy.utils;
 
@@ -35,13 +38,23 @@
     private Context context;
     private String oldImageUrl;
     private SharedPreferencesUtils userPrefer;
+    private OnStartImageListener listener;
     private String TAG = StartBitmapUtils.class.getSimpleName();
 
     public StartBitmapUtils(Context context, String oldImageUrl, SharedPreferencesUtils userPrefer) {
+        this(context, oldImageUrl, userPrefer, null);
+    }
+
+    /**
+     * Same as the three-argument constructor. In addition, listener, when not null, is told the
+     * outcome of each run. See OnStartImageListener.
+     */
+    public StartBitmapUtils(Context context, String oldImageUrl, SharedPreferencesUtils userPrefer,
+                            OnStartImageListener listener) {
         this.context = context;
         this.oldImageUrl = oldImageUrl;
         this.userPrefer = userPrefer;
-
+        this.listener = listener;
     }
 
     @Override
@@ -55,6 +68,9 @@
         KLog.json("下载图片："+paraunified.toString());
         FormBody formBody = null;
         Response response = null;
+        // The URL this run leaves in "startImageURL". It starts as oldImageUrl and follows every
+        // write below, so the listener can be told which file now belongs to it.
+        String currentImageUrl = oldImageUrl;
         try {
             formBody = new FormBody.Builder().add("para", paraunified.toString()).build();
             String url = AppConstant.getPostUrl();
@@ -81,11 +97,9 @@
                     if (items != null && items.size() > 0) {
                         // Only the first item counts, and any later items are ignored.
                         String newImageUrl = items.get(0).getImage();
-                        String newFileName = FileUtils.convertUrlToFileName(newImageUrl);
-                        String destinationDirector = ChatImageFileCache.getInstance().getDirectory();
                         // This is the expected cache path of the new image. It is used below to
                         // detect an unchanged URL whose file has gone missing.
-                        File destinationFile = new File(destinationDirector + File.separator + newFileName);
+                        File destinationFile = getCachedFile(newImageUrl);
                         // 如果接口返回有，并且不等于本地URL或者图片不存在
                         if (!TextUtils.isEmpty(newImageUrl) && !newImageUrl.equals(oldImageUrl)) {
                             //更新图片
@@ -96,16 +110,20 @@
                                 // keeps the old image and URL. It must come after deleteBitmap(),
                                 // which clears the preference, or the new URL would be wiped.
                                 userPrefer.putString("startImageURL", newImageUrl);
+                                // A failed download leaves currentImageUrl at the old URL.
+                                currentImageUrl = newImageUrl;
                             }
                         } else if (!TextUtils.isEmpty(newImageUrl) && newImageUrl.equals(oldImageUrl) && !destinationFile.exists()) {
                             //更新图片
                             if (ChatImageFileCache.getInstance().downLoadBitmap(context, newImageUrl)) {
                                 // 返回存储成功，URL未变，保存URL
                                 userPrefer.putString("startImageURL", newImageUrl);
+                                currentImageUrl = newImageUrl;
                             }
                         } else if (!TextUtils.isEmpty(newImageUrl) && newImageUrl.equals(oldImageUrl) && destinationFile.exists()) {
                             // 图片已存在，只保存URL
                             userPrefer.putString("startImageURL", newImageUrl);
+                            currentImageUrl = newImageUrl;
 
                         } else if (TextUtils.isEmpty(newImageUrl)) {
                             // 删除旧图片
@@ -114,6 +132,7 @@
                             // non-empty, so this line also covers the case where no old URL was
                             // stored.
                             userPrefer.putString("startImageURL", "");
+                            currentImageUrl = "";
                         }
 
                     }
@@ -128,6 +147,9 @@
                 // that got one.
                 response.close();
             }
+            // The listener is told here as well, so it hears about early returns and failures too.
+            // In those cases currentImageUrl is still oldImageUrl.
+            notifyListener(currentImageUrl);
         }
     }
 
@@ -141,4 +163,45 @@
             ChatImageFileCache.getInstance().deleteBitmap(oldImageUrl);
         }
     }
+
+    /**
+     * Returns the path where the image cache keeps the file for imageUrl, whether or not the file
+     * exists yet.
+     */
+    private File getCachedFile(String imageUrl) {
+        String fileName = FileUtils.convertUrlToFileName(imageUrl);
+        String destinationDirector = ChatImageFileCache.getInstance().getDirectory();
+        return new File(destinationDirector + File.separator + fileName);
+    }
+
+    /**
+     * Tells the listener, if any, which cached file belongs to imageUrl. It passes null when the
+     * URL is empty or its file does not exist.
+     */
+    private void notifyListener(String imageUrl) {
+        if (listener == null) {
+            return;
+        }
+        File imageFile = null;
+        if (!TextUtils.isEmpty(imageUrl)) {
+            File cachedFile = getCachedFile(imageUrl);
+            if (cachedFile.exists()) {
+                imageFile = cachedFile;
+            }
+        }
+        listener.onStartImageResult(imageFile);
+    }
+
+    /**
+     * Told once at the end of each run that reaches the request, whether the request succeeds,
+     * fails or returns nothing usable. It is called on the thread that runs this object, so callers
+     * that touch views must switch to the main thread themselves.
+     */
+    public interface OnStartImageListener {
+        /**
+         * @param imageFile the cached startup image for the URL that "startImageURL" holds after
+         *                  the run, or null when that URL is empty or its file does not exist
+         */
+        void onStartImageResult(File imageFile);
+    }
 }
